Any integer is accepted as the content kind today, and everything except 0 silently renders the themed settings screen. A typo or a future third kind would quietly show the analytics content instead of failing. The two rendering branches also each repeat the same skip-or-draw check, so any change to that rule has to be made twice. The class should know exactly two kinds under readable names, reject anything else as soon as it is built, and decide skipping in one place before picking the body to draw.

Right now `invoke` switches on `kind` with a single `case 0` and a `default`. Each branch casts `obj` to `Composer` on its own, repeats the test `(changed & 3) != 2 || !getSkipping()`, and either draws its body or calls `skipToGroupEnd()`. The javadoc on `kind` admits the problem: "Only 0 is matched; 1 or any other value takes the themed branch." The constructor is public and takes any int, so `new ComposableContent(7)` builds an object that renders exactly the same as `ANALYTICS_CONTENT`. Nothing points to the mistake.

The terms and analytics holders only ever use the two shared constants, so the real set of kinds is closed: terms and analytics. I want that set written into the class. I'll add two public int constants for the kinds, build the two shared instances from them, and have the constructor throw `IllegalArgumentException` for any other value. The holders keep getting the same instances with the same `kind` values, 0 and 1, so their behaviour does not change. Failing in the constructor is better than adding a third branch in `invoke` that throws at composition time. A bad kind shows up where the object is made, not some time later in a recomposition that may be hard to trace.

The second part restructures `invoke`. The skip decision does not depend on the kind, so it can be made once up front. If `(changed & 3) == 2` and the composer is skipping, call `skipToGroupEnd()`. Otherwise pick the body by kind. By De Morgan this is exactly the negation of the old draw condition, and `getSkipping()` is still only consulted when the low two bits equal 2, so the calls to the composer happen in the same order. Each body moves into its own private static method that takes the `Composer`. The title text call and the themed settings call keep their arguments exactly as they are, including the string resource id, the group key 1834812080, the `SettingsScreenContent` with 19, and the flags 48 and 1. The comment about `rememberNavController` moves with the analytics body. Once unknown kinds cannot be built, the final `else` in `invoke` can only mean analytics, so plain if/else is enough.

A few comments become false and have to change. The header comment says "every other kind" draws the settings content. The field javadoc says any value takes the themed branch. Both will now say that only the two named kinds exist and that anything else is rejected.

Some examples. For `TERMS_CONTENT` invoked with `changed` = 0, the low bits are 0, not 2, so the title text is drawn now and still will be. For `ANALYTICS_CONTENT` with `changed` = 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. With `changed` = 2 and a composer that is not skipping, both draw the themed settings content. For `new ComposableContent(7)`, the current code constructs it and renders the settings screen. The new code throws `IllegalArgumentException` with the message "Unknown content kind: 7".

A test should construct both valid kinds and check that `kind` is 0 and 1. It should check that -1 and 2 are rejected. It should also check that the shared constants carry the named kind values. The skip path is worth a composition test with a skipping composer to confirm the body is not re-run, though that probably needs the Compose test harness the project already uses.

@@ -1,7 +1,8 @@
 /*
- * Composable body shared through two constants: kind 0 draws a title text from a string resource,
- * every other kind draws a SettingsScreenContent inside AppTheme.Themed with a remembered
- * NavController. TermsComposableHolder and AnalyticsComposableHolder wrap these constants in
+ * Composable body shared through two constants: KIND_TERMS (0) draws a title text from a string
+ * resource, KIND_ANALYTICS (1) draws a SettingsScreenContent inside AppTheme.Themed with a
+ * remembered NavController; any other kind is rejected on construction.
+ * TermsComposableHolder and AnalyticsComposableHolder wrap these constants in
  * ComposableLambda instances.
  */
 package app.consent;
@@ -20,39 +21,43 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public final class ComposableContent implements Function2 {
-    public static final ComposableContent TERMS_CONTENT = new ComposableContent(0);
-    public static final ComposableContent ANALYTICS_CONTENT = new ComposableContent(1);
+    public static final int KIND_TERMS = 0;
+    public static final int KIND_ANALYTICS = 1;
+    public static final ComposableContent TERMS_CONTENT = new ComposableContent(KIND_TERMS);
+    public static final ComposableContent ANALYTICS_CONTENT = new ComposableContent(KIND_ANALYTICS);
     /**
-     * Only 0 is matched; 1 or any other value takes the themed branch.
+     * Either KIND_TERMS or KIND_ANALYTICS; the constructor rejects any other value.
      */
     public final int kind;
 
     public ComposableContent(int kind) {
+        if (kind != KIND_TERMS && kind != KIND_ANALYTICS) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the body when nothing changed and the composer is skipping
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Screens.TitleText(TermsScreenKt.stringResource(composer, 2132019138), 0L, composer, 0, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // rememberNavController keeps one controller across recompositions of this
-                    // group, and the settings content receives it.
-                    AppTheme.Themed(false, (Function2) ComposableLambdaKt.composableLambda(composer2, 1834812080, true, new SettingsScreenContent(NavHostControllerKt.rememberNavController(new Navigator[0], composer2, 0), 19)), composer2, 48, 1);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips the body when nothing changed and the composer is skipping
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.kind == KIND_TERMS) {
+            drawTerms(composer);
+        } else {
+            drawAnalytics(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTerms(Composer composer) {
+        Screens.TitleText(TermsScreenKt.stringResource(composer, 2132019138), 0L, composer, 0, 2);
+    }
+
+    private static void drawAnalytics(Composer composer) {
+        // rememberNavController keeps one controller across recompositions of this
+        // group, and the settings content receives it.
+        AppTheme.Themed(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1834812080, true, new SettingsScreenContent(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), 19)), composer, 48, 1);
     }
 }
